The dispatcher picks its behaviour from a bare number, and what each number means, and which argument type it expects, lives only in comments. Code that builds these tasks has to hard-code 0 to 5. The messaging kind also checks its argument type only after it has started the messaging work, so a wrong argument leaves that work running with nobody to receive its result. The kinds should have readable names that callers can use. A wrong argument for the messaging kind should fail before any work starts. Every other result and error should stay as it is today.

Right now `DispatchTask` chooses its branch from `kind`, a plain int. The field's javadoc says values 0 to 4 have their own branch and anything else goes to the Callable branch. Which type `arg` must have for each value is only written in the class comment, in the one example in the `arg` field's javadoc, and in the casts scattered through `invokeSuspend` and `create`. Any code that builds one of these has to pass a literal number. The caller that does `new DispatchTask(kind, arg, continuation)` probably gets that number from somewhere just as opaque. Nothing in the class gives the kinds names, so a reader has to count switch cases to learn what kind 3 does.

The second problem is more concrete. In the kind 3 branch the order is: `ResultChecks.checkResult(obj)`, then the `FirebaseMessaging` instance lookup under the class lock, then `firebaseMessaging.f.execute(new MessagingRunnable(...))`. Only after that does it read the task and build `new ActivityListener(10, (MainActivity) this.arg)`. The cast to `MainActivity` happens after the runnable has already been handed to executor `f`. If `arg` is not a `MainActivity`, the cast throws `ClassCastException`, which goes out through the `catch (Throwable)` and `sneakyThrow`. By then the messaging work is already running. No listener was ever queued on its task, so its result goes nowhere. The other typed branches cast `this.arg` before doing anything, so only kind 3 has this gap.

There is also plain repetition that makes the class harder to change. Every case in `invokeSuspend` starts with `ResultChecks.checkResult(obj)`, and one comment says as much. The `invoke` method has six cases that are the same line, character for character: build a copy through `create` and run `invokeSuspend(UnitResult.INSTANCE)` on it. A switch whose branches do not differ is just a place where a future edit can make one branch differ by accident.

The plan has four parts. I give the kinds public named constants. I hoist the resume check above the switch. I move the kind 3 body into its own static method that takes an already-cast `MainActivity`. I collapse `invoke` into a single statement. `create` keeps its switch and its per-kind casts, because those casts do real work: they are what makes a `NoOpTarget` kind reject the wrong argument type, since that branch of `invokeSuspend` never touches `arg`. Only its case labels and its normalising comment change to use the names.

The constants are `KIND_SHOW_NOTICE` through `KIND_NO_OP` for 0 to 4, and `KIND_CALL` for 5. They keep the exact int values, so anything that passes a literal today still lands on the same branch. Because they are compile-time constants, Java lets them stand directly as case labels, so the switches read by meaning without any lookup. I considered an enum. But `kind` is a public final int field, and the constructor takes an int that the existing caller passes straight through. Changing that type would break the caller and anything else reading the field. Named int constants add readability without touching the signature.

Hoisting `checkResult` keeps the order the same for every kind: the resume value is checked first, then the branch does its work. That was already true in each case. Now it is stated once, and the old comment that described it for every branch moves to the single call.

For kind 3, I considered a smaller fix: move the `(MainActivity) this.arg` cast to the top of the existing inline branch. That would work, but the messaging body is by far the longest in the switch, and it is the one most likely to change. Pulling it into `startMessaging(MainActivity activity)` makes the type a parameter. The compiler then forces the cast to happen at the call site, before the first line of the method runs. Anyone who later edits the body cannot move the check back below the `execute` call. The body itself is unchanged line for line: the same instance lookup under `synchronized (FirebaseMessaging.class)`, the same `MessagingRunnable(firebaseMessaging, 2, taskCompletionSource)`, and the same `ListenerDispatcher` on `TaskExecutors.mainExecutor` queued before `notifyListeners`. The only difference is that `ActivityListener` receives the parameter instead of casting the field.

I leave the notice, event and dialog branches inline. They are a few lines each, and they already cast before any side effect. Extracting them would only add indirection. The Callable branch also stays inline, since its single line is the whole point of the kind.

Here is a worked example with kind 3 and `arg` set to a `PopupDialog`. Today `invoke` calls `create`, which casts `(MainActivity) this.arg` and throws `ClassCastException` before `invokeSuspend` is even reached. So through `invoke`, creation already catches it. But `invokeSuspend` is public. A task built directly with that pair and resumed by the coroutine machinery without going through `create` runs the branch: it looks up the messaging instance, submits the runnable to `f`, and only then throws. Under the new lines the same call checks the resume value, evaluates `(MainActivity) this.arg`, and throws the same `ClassCastException` before `startMessaging` is entered. Nothing is submitted.

A second example: kind 7 with a `Callable` that returns the string "x". Today `invoke` calls `create`, whose default branch builds a copy with kind 5. That copy's `invokeSuspend` checks the resume value and falls into the default case, returning "x". Under the new lines `create`'s default builds a copy with `KIND_CALL`, which is 5, and `invokeSuspend` checks the value and falls into the same default, returning "x". The caller that wraps `task.invoke(receiver, continuation)` gets the same value back.

Null arguments behave as before. A null `arg` for kind 3 passes the cast, reaches `new ActivityListener(10, activity)` with null just as it did, and whatever happened there before still happens. A null `CatalogosRepo` still fails at `.notice`. A null handler still fails at `handler.getClass()`. Exceptions from `call()` still leave through `sneakyThrow` unwrapped, because the try block still wraps the whole switch, including the hoisted check.

In `invoke`, the casts `(CoroutineScope) obj` and `(Continuation) obj2` stay in the single remaining line. A non-scope receiver still gets the same `ClassCastException` as before. Only the six-way switch around it goes away, and its comment is reworded from "every branch" to "every kind". The field's javadoc is updated so its range refers to the names. The default comments in both switches now say `KIND_CALL` instead of 5, so none of them go stale.

A test should pin down three things. First, each named constant equals the number the old switch used, and `create` on an unlisted kind yields a task whose `kind` is `KIND_CALL`. Second, a task with `KIND_START_MESSAGING` and a non-activity argument throws `ClassCastException` from `invokeSuspend` without anything being submitted to the messaging executor. That needs a fake or spied messaging instance, which probably still has to be arranged through the registry. Third, `invoke` on a `KIND_CALL` task returns the callable's value and rethrows a checked exception from `call()` unchanged.

@@ -34,9 +34,23 @@
 import tasks.TaskExecutors;
 
 public final class DispatchTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Kind values. Each names what the coroutine body does and which arg type it expects.
+    /** Publishes the notice of a CatalogosRepo arg as the current banner. */
+    public static final int KIND_SHOW_NOTICE = 0;
+    /** Sends an event request to an EventHandler arg. */
+    public static final int KIND_SEND_EVENT = 1;
+    /** Shows a PopupDialog arg. */
+    public static final int KIND_SHOW_DIALOG = 2;
+    /** Starts a messaging task whose result goes to a MainActivity arg. */
+    public static final int KIND_START_MESSAGING = 3;
+    /** Does nothing; the arg is a NoOpTarget. */
+    public static final int KIND_NO_OP = 4;
+    /** Runs a Callable arg and returns its result. */
+    public static final int KIND_CALL = 5;
+
     /**
-     * Selects the branch in invokeSuspend and create; values 0 to 4 each have their own branch,
-     * and any other value takes the Callable branch.
+     * Selects the branch in invokeSuspend and create; KIND_SHOW_NOTICE to KIND_NO_OP each have
+     * their own branch, and any other value, KIND_CALL included, takes the Callable branch.
      */
     public final int kind;
     /**
@@ -55,56 +69,34 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
+            // Every kind checks the resume value before it does its own work.
+            ResultChecks.checkResult(obj);
             switch (this.kind) {
-                case 0:
-                    // Each branch calls checkResult on the resume value before it does its own
-                    // work.
-                    ResultChecks.checkResult(obj);
+                case KIND_SHOW_NOTICE:
                     String str = ((CatalogosRepo) this.arg).notice;
                     // A null notice leaves the current banner value as it was.
                     if (str != null) {
                         BannerStore.current.setValue(new BannerData(str));
                     }
                     return UnitResult.INSTANCE;
-                case 1:
-                    ResultChecks.checkResult(obj);
+                case KIND_SEND_EVENT:
                     EventHandler handler = (EventHandler) this.arg;
                     // getClass() here only forces a NullPointerException when the handler is null.
                     handler.getClass();
                     handler.handle(new EventRequest(1, 3));
                     return UnitResult.INSTANCE;
-                case 2:
-                    ResultChecks.checkResult(obj);
+                case KIND_SHOW_DIALOG:
                     ((PopupDialog) this.arg).show();
                     return UnitResult.INSTANCE;
-                case 3:
-                    ResultChecks.checkResult(obj);
-                    MessagingHolder messagingHolder = FirebaseMessaging.k;
-                    FirebaseMessaging firebaseMessaging;
-                    // The instance lookup runs while holding the FirebaseMessaging class lock.
-                    synchronized (FirebaseMessaging.class) {
-                        firebaseMessaging = FirebaseMessaging.getInstance(AppRegistry.getDefault());
-                    }
-                    firebaseMessaging.getClass();
-                    TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-                    // The runnable receives the completion source, so the task read on the next
-                    // line is the one handed to the work on executor f.
-                    firebaseMessaging.f.execute(new MessagingRunnable(firebaseMessaging, 2, taskCompletionSource));
-                    Task task = taskCompletionSource.task;
-                    ActivityListener activityListener = new ActivityListener(10, (MainActivity) this.arg);
-                    task.getClass();
-                    MainThreadExecutor mainThreadExecutor = TaskExecutors.mainExecutor;
-                    // The listener is wrapped so the activity callback runs on the main-thread
-                    // executor, and it is queued before notifyListeners is called.
-                    task.listenerQueue.enqueue(new ListenerDispatcher(mainThreadExecutor, activityListener));
-                    task.notifyListeners();
+                case KIND_START_MESSAGING:
+                    // The cast comes before any messaging work, so a wrong arg fails without
+                    // starting work that nobody would listen to.
+                    startMessaging((MainActivity) this.arg);
                     return UnitResult.INSTANCE;
-                case 4:
-                    ResultChecks.checkResult(obj);
+                case KIND_NO_OP:
                     return UnitResult.INSTANCE;
                 default:
-                    ResultChecks.checkResult(obj);
-                    // Whatever call() returns becomes the coroutine result; kind 5 and any other
+                    // Whatever call() returns becomes the coroutine result; KIND_CALL and any other
                     // unlisted kind end up here.
                     return ((Callable) this.arg).call();
             }
@@ -122,45 +114,58 @@
         throw (T) thrown;
     }
 
+    /**
+     * Starts the messaging task and queues a listener that hands its result to the activity on
+     * the main-thread executor.
+     */
+    private static void startMessaging(MainActivity activity) {
+        MessagingHolder messagingHolder = FirebaseMessaging.k;
+        FirebaseMessaging firebaseMessaging;
+        // The instance lookup runs while holding the FirebaseMessaging class lock.
+        synchronized (FirebaseMessaging.class) {
+            firebaseMessaging = FirebaseMessaging.getInstance(AppRegistry.getDefault());
+        }
+        firebaseMessaging.getClass();
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        // The runnable receives the completion source, so the task read on the next line is the
+        // one handed to the work on executor f.
+        firebaseMessaging.f.execute(new MessagingRunnable(firebaseMessaging, 2, taskCompletionSource));
+        Task task = taskCompletionSource.task;
+        ActivityListener activityListener = new ActivityListener(10, activity);
+        task.getClass();
+        MainThreadExecutor mainThreadExecutor = TaskExecutors.mainExecutor;
+        // The listener is wrapped so the activity callback runs on the main-thread executor, and
+        // it is queued before notifyListeners is called.
+        task.listenerQueue.enqueue(new ListenerDispatcher(mainThreadExecutor, activityListener));
+        task.notifyListeners();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_NOTICE:
                 // create keeps kind and arg and only swaps in the new continuation, so each
                 // invocation runs on its own instance.
-                return new DispatchTask(0, (CatalogosRepo) this.arg, continuation);
-            case 1:
-                return new DispatchTask(1, (EventHandler) this.arg, continuation);
-            case 2:
-                return new DispatchTask(2, (PopupDialog) this.arg, continuation);
-            case 3:
-                return new DispatchTask(3, (MainActivity) this.arg, continuation);
-            case 4:
-                return new DispatchTask(4, (NoOpTarget) this.arg, continuation);
+                return new DispatchTask(KIND_SHOW_NOTICE, (CatalogosRepo) this.arg, continuation);
+            case KIND_SEND_EVENT:
+                return new DispatchTask(KIND_SEND_EVENT, (EventHandler) this.arg, continuation);
+            case KIND_SHOW_DIALOG:
+                return new DispatchTask(KIND_SHOW_DIALOG, (PopupDialog) this.arg, continuation);
+            case KIND_START_MESSAGING:
+                return new DispatchTask(KIND_START_MESSAGING, (MainActivity) this.arg, continuation);
+            case KIND_NO_OP:
+                return new DispatchTask(KIND_NO_OP, (NoOpTarget) this.arg, continuation);
             default:
-                // Every unlisted kind is normalised to 5 here, which still maps to the Callable
-                // branch.
-                return new DispatchTask(5, (Callable) this.arg, continuation);
+                // Every unlisted kind is normalised to KIND_CALL here, which still maps to the
+                // Callable branch.
+                return new DispatchTask(KIND_CALL, (Callable) this.arg, continuation);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Every branch does the same thing: build a copy through create and run it
-                // immediately with the Unit value as the resume argument.
-                return ((DispatchTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitResult.INSTANCE);
-            case 1:
-                return ((DispatchTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitResult.INSTANCE);
-            case 2:
-                return ((DispatchTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitResult.INSTANCE);
-            case 3:
-                return ((DispatchTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitResult.INSTANCE);
-            case 4:
-                return ((DispatchTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitResult.INSTANCE);
-            default:
-                return ((DispatchTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitResult.INSTANCE);
-        }
+        // Every kind does the same thing: build a copy through create and run it immediately
+        // with the Unit value as the resume argument.
+        return ((DispatchTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitResult.INSTANCE);
     }
 }
